`onViewCreated` in `QAMainFragment` does two unrelated jobs inline. It defines the whole back-press policy in an anonymous callback nested inside a call argument, and it picks the first question screen inside a second nested condition. The result is deep indentation, and it is hard to see at a glance what happens when the view is created. Please restructure this so that the method reads as a short sequence of steps, with each policy understandable on its own. Back handling, the choice of start screen, the fragment tags and the timing must stay exactly as they are.

`onViewCreated` currently registers a back callback and then fills the child container if it is empty. Both steps are short in principle, but their details are written in place. The callback is an `object : OnBackPressedCallback(true)` passed as the second argument of `addCallback`, so the branch that forwards the press to the activity sits five levels deep. The start screen is chosen by an `if` on `viewModel.canTakeQa(userContext.user)` inside another `if` that checks the fragment state and the container. A reader who only wants to know what happens on view creation has to read through both policies first.

I want to give each policy its own private function and leave the lifecycle decisions in `onViewCreated`. The callback moves to `createBackCallback()`, and the choice between `QaHealthStartFragment` and `QaCountDownFragment` moves to `showStartFragment()`. The registration with `viewLifecycleOwner` stays where it is, and so does the guard on `isAdded`, `isDetached` and the container lookup. Those parts depend on when the method runs, and the existing comments above them explain exactly that, so the comments remain correct without rewording.

The tempting alternative is to keep the callback in a property, but that would change behaviour. With an empty child back stack, the callback sets its own `isEnabled` to false before it calls `requireActivity().onBackPressed()`. Today every view creation builds a fresh, enabled object. A single shared instance would stay disabled if the fragment's view were created again after such a press, and child entries would then no longer be popped. A function that returns a new object each time keeps the present lifetime, and I put that reason in its KDoc because the signature alone does not explain it.

I also considered moving the container guard into `showStartFragment()` together with the choice. I prefer to leave it in `onViewCreated`, because the comment above it ties the check to the view being created repeatedly. The new function then has one question to answer, namely which screen this user should see first. Similarly, I keep the two explicit `showChildFragment` calls instead of building a pair of fragment and tag, since the two tags differ and the pair would only add indirection.

Take a back press with two entries on the child back stack. Under the present lines `backStackEntryCount` is 2, so the first branch is skipped, and if the child manager is neither destroyed nor state-saved, `popBackStackImmediate()` runs and one entry goes away. The moved callback evaluates the same conditions in the same order, so the count drops to 1 as before. With a count of 0, both forms disable the callback and then hand the press to the activity. With entries present but the state already saved, both forms do nothing.

For the start screen, suppose the container is empty and `canTakeQa` returns false. Today `QaCountDownFragment` is shown under the tag `"QAHealthCountDownFragment"` with `addToBackHistory` false. After the change the guard passes in the same way, `showStartFragment()` makes the identical call, and the back stack count stays 0. If a child is already in the container, the guard fails and neither `canTakeQa` nor the injected user is consulted, which is also what happens now.

Name resolution deserves a check when the object moves out of the method. `isEnabled` still refers to the callback itself, while `childFragmentManager` and `requireActivity()` still resolve to the enclosing fragment, because the object is created inside a member function. Both new functions are private, so nothing is added to what other classes can call. `QaChildFragment` checks whether its parent is a `QAMainFragment`, and `showChildFragment` keeps its signature and body, so that side needs no adjustment.

A test should pin the behaviour rather than the new structure. It is worth covering a back press with no child entries and one with at least one entry, as well as both results of `canTakeQa` with an empty container, including the tags. The most useful case destroys and recreates the view after a press has been forwarded to the activity, then checks that back handling is enabled again. That case would catch anyone who later turns the callback into a shared property.

@@ -56,6 +56,15 @@
                 .commit()
     }
 
+    private fun showStartFragment() {
+        //Check if a user can take qa or not
+        if (viewModel.canTakeQa(userContext.user)) {
+            showChildFragment(QaHealthStartFragment(), "QAHealthStartFragment", false)
+        } else {
+            showChildFragment(QaCountDownFragment(), "QAHealthCountDownFragment", false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentQaContainerBinding.inflate(inflater, container, false)
         return binding?.root
@@ -67,36 +76,35 @@
         binding = null
     }
 
+    /**
+     * Returns a new callback for each view, because a callback stays disabled once it has handed
+     * a press to the activity.
+     */
+    private fun createBackCallback(): OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (childFragmentManager.backStackEntryCount == 0) {
+                // Disabled first; otherwise the activity's back handling would route
+                // the press back to this same callback and loop.
+                isEnabled = false
+                requireActivity().onBackPressed()
+            } else if (!childFragmentManager.isDestroyed && !childFragmentManager.isStateSaved) {
+                childFragmentManager.popBackStackImmediate()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view and registered
         // again on each view creation.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        if (childFragmentManager.backStackEntryCount == 0) {
-                            // Disabled first; otherwise the activity's back handling would route
-                            // the press back to this same callback and loop.
-                            isEnabled = false
-                            requireActivity().onBackPressed()
-                        } else if (!childFragmentManager.isDestroyed && !childFragmentManager.isStateSaved) {
-                            childFragmentManager.popBackStackImmediate()
-                        }
-                    }
-                })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, createBackCallback())
 
         // Unlike the activities, this runs on every view creation, including after recreation,
         // so a start fragment is only shown when no child is already in the container.
         // Neither start fragment is added with back history.
         if (isAdded && !isDetached && childFragmentManager.findFragmentById(R.id.qa_fragment_container) == null) {
-
-            //Check if a user can take qa or not
-            if (viewModel.canTakeQa(userContext.user)) {
-                showChildFragment(QaHealthStartFragment(), "QAHealthStartFragment", false)
-            } else {
-                showChildFragment(QaCountDownFragment(), "QAHealthCountDownFragment", false)
-            }
+            showStartFragment()
         }
     }
 }
